The feed-row helpers in the home tests can only reach the first row that shows a given text. When the same headline, author name or comment text appears in more than one card, tests cannot tap a later card. They also cannot check that a text appears exactly once, because "found" and "absent" are the only answers. Tests need a way to reach a chosen match in feed order and to count the matches. A failed tap on a later match should say how many matching rows were wanted. Existing callers must keep today's behaviour and message.

Today `row(device, text)` takes the `feed_list` of the current activity and walks it by adapter position. It scrolls to each position and waits for idle so the holder is laid out. It returns the item view of the first holder whose texts contain the whole text. The comment says so plainly: "the first matching position wins and the list stays scrolled there". `tapInRow` builds on that. It asserts the row is not null with the message "no feed row shows " plus the text, clicks the view with the given id and waits for idle again.

That is enough while every text is unique in a feed. It breaks down for texts that can repeat. An author's name such as "marco" is tapped through `feed_user_name` elsewhere in the program, and the same author can write several cards. A comments link shows under several news cards. A test that wants the second card by the same author has no way to get it. A test that wants to prove a card is shown once, and not duplicated by a reload, can only prove it is shown at least once. Another caller already leans on a full read of the feed to see that nothing more is asked for, so duplication is a realistic thing to check.

The smallest change that fits the helpers is an occurrence index counted from 0 in feed order. I add `row(device, text, occurrence)`, which keeps its own count of matches as it walks. It returns the holder's item view when the count reaches the wanted occurrence. The existing two-argument `row` becomes a one-line delegation with occurrence 0, so every current caller gets exactly the view it gets now. In the condition I write the match test first and `matches++ == occurrence` last. The count therefore only moves on real matches, and the short-circuit keeps non-matching rows from counting.

I considered returning a list of all matching views instead. The scan scrolls the list from one end to the other, and RecyclerView recycles holders as it goes. A view collected at position 2 may well be rebound to position 12 by the time the caller touches it. Returning one view that is still scrolled into view, as the helper does today, is the only safe shape. Adapter positions would be stable, but callers want a view to tap, so the occurrence index is the better fit.

Counting follows from the same primitive. `rowCount(device, text)` asks for occurrence 0, 1, 2 and so on until `row` gives null, and returns how many it got. That rescans the feed once per match, which is quadratic in the worst case. Test feeds are short, and reusing `row` keeps the laying-out logic in one place rather than copying the scroll-and-wait loop a second time. After a count, the list is left scrolled at whatever the last failing scan reached, which is its end. I note that in the comment so nobody assumes a position afterwards.

`tapInRow` gets the same overload with a trailing `occurrence`, and the three-argument form delegates with 0. The failure message must stay "no feed row shows " plus the text for occurrence 0, because that is what callers see today. For a later occurrence the message says "fewer than N feed rows show" plus the text, where N is occurrence plus one. That names the count the test wanted instead of wrongly claiming no row shows it. The comment about failing with the missing text is reworded to cover both cases.

Edge cases follow from the condition. A negative occurrence never equals the post-incremented count, so `row` returns null and `tapInRow` fails with the "fewer than" message. I do not reject it separately. If the adapter grows during the walk, for example through paging, the loop still rereads `getItemCount()` on each pass, so later matches are still reached. The loop's scroll comment stays true. The comment on the match condition is mended to say that the chosen match wins rather than the first.

Take an example. On home, with the Stone news shown once, `row(device, "STONE SIGNS A NEW CONTRACT")` returns that row now and keeps doing so. `row(..., 1)` walks the whole feed, matches once with the count moving from 0 to 1, never matches again, and gives null. `rowCount` of that text is therefore 1, and `rowCount(device, "no such row")` is 0. `tapInRow(device, "STONE SIGNS A NEW CONTRACT", R.id.card_view_news, 1)` fails with "fewer than 2 feed rows show STONE SIGNS A NEW CONTRACT". Today such a call cannot be written at all.

The tests should pin these down directly. A new home test checks the count of 1 and that occurrence 0 is found while occurrence 1 is null. It also checks the zero count for an absent text. It catches the AssertionError from the failed tap and compares its message, so the wording for later occurrences is fixed.

The player test gains two sharper checks next to the existing null check. Stone's news is counted as exactly 1 on his page, where today it is only proven present. "TICKET SALE OPENS" is counted as 0, which agrees with the `assertNull` already there. Nothing in the existing assertions is loosened, and the site id check still runs after the scans.

@@ -33,9 +33,18 @@
 
 	/** The row of the shown feed that shows this text, scrolled into view; null if no row does. */
 	static View row(Device device, String text) {
+		return row(device, text, 0);
+	}
+
+	/**
+	 * The row of the shown feed that is this match, counted from 0 in feed order, among the rows
+	 * that show this text, scrolled into view; null if fewer rows show it.
+	 */
+	static View row(Device device, String text, int occurrence) {
 		// Only the feed_list of the current activity is searched, so the caller must already be on
 		// a screen that shows a feed.
 		RecyclerView list = (RecyclerView) device.current().findViewById(R.id.feed_list);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			// Scrolling and waiting for idle lays the row out; without that,
 			// findViewHolderForAdapterPosition gives null for rows off screen and they would be
@@ -43,20 +52,36 @@
 			list.scrollToPosition(i);
 			device.waitIdle();
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-			// The text must equal one whole text of the row, not a part of it; the first matching
-			// position wins and the list stays scrolled there.
-			if (holder != null && Device.texts(holder.itemView).contains(text)) {
+			// The text must equal one whole text of the row, not a part of it; the matching position
+			// whose count equals the occurrence wins and the list stays scrolled there.
+			if (holder != null && Device.texts(holder.itemView).contains(text) && matches++ == occurrence) {
 				return holder.itemView;
 			}
 		}
 		return null;
 	}
 
+	/** How many rows of the shown feed show this text; the list is left scrolled to its end. */
+	static int rowCount(Device device, String text) {
+		int count = 0;
+		while (row(device, text, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Taps the view with this id in the shown feed's row that shows this text (a card, an author's name, a comments link). */
 	static void tapInRow(Device device, String text, int id) {
-		View row = row(device, text);
-		// Fails with the missing text rather than a null pointer when no row matches.
-		assertNotNull("no feed row shows " + text, row);
+		tapInRow(device, text, id, 0);
+	}
+
+	/** Taps the view with this id in the row that is this match, counted from 0, of the rows that show this text. */
+	static void tapInRow(Device device, String text, int id, int occurrence) {
+		View row = row(device, text, occurrence);
+		// Fails with the missing text, and for a later match with the count wanted, rather than a
+		// null pointer when too few rows match.
+		assertNotNull(occurrence == 0 ? "no feed row shows " + text
+				: "fewer than " + (occurrence + 1) + " feed rows show " + text, row);
 		row.findViewById(id).performClick();
 		device.waitIdle();
 	}
@@ -133,7 +158,30 @@
 		assertNotNull(row(device, "STONE SIGNS A NEW CONTRACT"));
 		assertNotNull(row(device, "Stone celebrates"));
 		assertNull(row(device, "TICKET SALE OPENS"));
+		// His news is shown once on his page, and the other author's news not at all.
+		assertEquals(1, rowCount(device, "STONE SIGNS A NEW CONTRACT"));
+		assertEquals(0, rowCount(device, "TICKET SALE OPENS"));
 		// Opening a player page leaves the site id at 7, unlike a team page, which sets it to 8.
 		assertEquals("7", Session.getInstance().getCurrentSiteId());
 	}
+
+	@Test
+	public void aRepeatedTextIsCountedAndItsLaterRowsReached() {
+		storeLogin("jdoe", "secret1");
+		device.launch();
+		// The home feed shows this news once, so its first match is found, a second is absent and
+		// tapping the second fails with the count it wanted.
+		assertEquals(1, rowCount(device, "STONE SIGNS A NEW CONTRACT"));
+		assertNotNull(row(device, "STONE SIGNS A NEW CONTRACT", 0));
+		assertNull(row(device, "STONE SIGNS A NEW CONTRACT", 1));
+		assertEquals(0, rowCount(device, "no such row"));
+		AssertionError error = null;
+		try {
+			tapInRow(device, "STONE SIGNS A NEW CONTRACT", R.id.card_view_news, 1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("fewer than 2 feed rows show STONE SIGNS A NEW CONTRACT", error.getMessage());
+	}
 }
